The only way to install a business provider today is to run init. Code that just wants to swap the provider, such as a test that needs a different provider or an app that changes it after login, must rerun the whole startup sequence. That sequence preloads preferences, resizes the WebView pool, adds another lifecycle observer and reinitialises plugins. A cheap way to replace only the provider is wanted.

The provider lives in mHybridProvider. Nothing outside the class can write it except init(IHybridProvider) and, through it, init(HybridConfig, IHybridProvider). Every call to init also does more. It calls SPUtils.preLoad, sizes the pool through WebViewPoolUtil.getInstance().initWebViewPool, and registers a fresh ApplicationObserver on ProcessLifecycleOwner. Then it calls HybridPluginManager.getInstance().init. Several test classes call HybridManager.getInstance().init with their own provider. Within one process each later call repeats all of that work, and the lifecycle owner ends up with one more observer per call. Swapping the provider therefore has side effects that have nothing to do with the provider.

I want a public setHybridProvider that only assigns the field. I considered the other way the code suggests: teaching init to notice a repeated call and skip the heavy steps. That changes what init means for callers who may rely on re-sizing the pool with a new config. It would also tie provider replacement to config handling. A plain setter leaves init exactly as it is and states clearly that nothing else is redone. I am not adding a matching setter for the config. The pool is sized from getHybridConfig only inside init, so changing the config later would give a half-applied config. That would be misleading.

Null needs a decision. getHybridProvider already falls back to a new DefaultHybridProvider when the field is null. So a null passed to the setter simply drops the current provider, and the default comes back lazily on the next call. I document that instead of rejecting null, because it gives callers a clean way to reset. The javadoc on getHybridProvider currently says the default is created when init has not stored a provider. That stops being the whole truth once the setter can store or clear one, so that comment has to be reworded. The core actions read the provider on each use via getHybridProvider rather than caching it, so they probably pick up a swapped provider on their next call. That is worth confirming in the actions that hold it in a local variable.

As an example, a test calls init(new AppProvider()) and later wants a HybridProviderAdapter. Today it must call init again. That runs preLoad a second time, calls initWebViewPool again with getHybridConfig's counts, and leaves two ApplicationObserver instances registered. With the setter it calls setHybridProvider(adapter), and getHybridProvider returns adapter with no other effect. If it then calls setHybridProvider(null), the next getHybridProvider returns a new DefaultHybridProvider, and later calls return that same instance.

A test should pin down three things. After setHybridProvider(p), getHybridProvider returns p. After setHybridProvider(null), getHybridProvider returns a DefaultHybridProvider and keeps returning the same one. The setter leaves getHybridConfig's result untouched.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Created on the first call when init has not stored a provider; later calls return the same
-     * instance.
+     * Created on the first call when neither init nor setHybridProvider has stored a provider;
+     * later calls return the same instance until a provider is set again.
      */
     public IHybridProvider getHybridProvider() {
         if (mHybridProvider == null) {
@@ -84,6 +84,17 @@
 
     public HybridConfig getHybridConfig() {
         return hybridConfig != null ? hybridConfig : defaultHybridConfig.get();
+    }
+
+    /**
+     * Replaces the business provider without running init again: preferences, the WebView pool,
+     * lifecycle tracking and the plugin manager keep the state the last init gave them, and the
+     * config is not touched. Code that reads the provider through getHybridProvider gets the new
+     * one on its next call. Passing null drops the current provider, so the next
+     * getHybridProvider call creates a new DefaultHybridProvider.
+     */
+    public void setHybridProvider(IHybridProvider provider) {
+        mHybridProvider = provider;
     }
 
     /**
